The settings test toggles analytics by clicking row 0 of the settings list and simply assumes that row is the analytics checkbox. If a preference or category is ever placed above it, the click lands on the wrong row and the test fails on the checkbox assertion with no hint about the real cause. It could also end up driving some other preference. The test should click whichever row actually shows the analytics checkbox. It should also fail with a clear message when the checkbox is missing from the list or its row cannot be clicked.

In `settingsScreenTogglesAnalytics`, the test builds the settings screen and idles the main looper. It then looks up the `enable_analytics` preference as a `CheckBoxPreference` and checks that it starts checked. Then it calls `settings.getListView().performItemClick(null, 0, 0)`. The comment beside that call admits the weakness: position 0 is "taken here as the analytics checkbox". The test never confirms it. Its assertions are about the checkbox object found by key, but its action is aimed at a fixed row index. Nothing ties the two together.

That gap matters as soon as the preference layout changes. Suppose a category heading or another option is placed first, so the checkbox moves to row 1. The click then goes to row 0, and the checkbox is never touched. `assertFalse(checkbox.isChecked() || prefs.getBoolean("enable_analytics", true))` fails because the checkbox is still true, and the dispatch count is probably also off by one. The failure looks like a broken analytics toggle when the real problem is the test's guess about layout. If row 0 held some other clickable preference, the test would also change that preference's state as a side effect.

The fix I want is to work out the row from the list itself. The list adapter of a preference screen yields one `Preference` per row from `getItem`, so I can walk `getListView().getAdapter()` and return the position whose item is the same object as `checkbox`. Identity comparison is right here, because `findPreference` returns the same instance the screen binds into the adapter. Matching on the key or the title would invite false hits. I keep the walk in a small private static helper next to `homeAsUp`, in the same style. It returns -1 when nothing matches, which lets the caller fail with a plain message rather than an index error.

I considered searching by title text or by adding a wait loop, but neither fits. Titles are resources that may change or be translated. The looper idle call just before the lookup already runs the posted binding work, which is probably what fills the adapter in the first place. The lookup therefore belongs after that idle call and after the checkbox is fetched, which is where the click already sits.

Once the row is known, the test asserts that it is non-negative, with the message "analytics checkbox is not in the settings list". It also asserts that the adapter reports the row as enabled, since a disabled row would not take a real user's tap and the test should not pretend otherwise. The click then goes to that row, using the adapter's own item id for the row instead of a hard-coded 0. Using the adapter returned by the list view, rather than an inner one, keeps positions in line with what `performItemClick` expects even if header views are ever added.

Two inputs show the behaviour. With today's layout, where the checkbox is the first row, the helper returns 0. The click lands on the same row as before, and every later assertion holds exactly as it does now, including the single extra dispatch. With a layout where one preference sits above the checkbox, the present code clicks row 0 and fails on the checkbox assertion. The new code finds row 1, clicks it, and the checkbox and stored preference both end up false as the test expects.

Nothing else in the test weakens. The start-checked assertion, the combined checkbox and preference assertion, the dispatch count and the later `AnalyticsPrefSync` section are untouched. The only new failure modes are the two clearer assertions before the click. The comment about position 0 becomes false and is rewritten to say the row is located.

The helper needs `android.preference.Preference` for its parameter type and `android.widget.ListAdapter` for the adapter variable. Both come from the platform already in use, and the imports go next to the existing `android.preference` imports in alphabetical order. No production code or other test changes.

@@ -17,7 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.google.analytics.tracking.android.v;
@@ -83,8 +85,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         // The count before the click, so the test can check that the click adds exactly one.
         int dispatches = v.a().dispatches;
-        // The click is made on list position 0, taken here as the analytics checkbox.
-        settings.getListView().performItemClick(null, 0, 0);
+        // The click is made on the list row that actually shows the analytics checkbox, so a
+        // preference placed above it cannot take the click instead.
+        int row = positionOf(settings, checkbox);
+        assertTrue("analytics checkbox is not in the settings list", row >= 0);
+        ListAdapter rows = settings.getListView().getAdapter();
+        assertTrue("analytics checkbox row is not clickable", rows.isEnabled(row));
+        settings.getListView().performItemClick(null, row, rows.getItemId(row));
         // Both the checkbox and the stored preference must now be false. With a default of true, a
         // missing key also fails the check.
         assertFalse(checkbox.isChecked() || prefs.getBoolean("enable_analytics", true));
@@ -101,4 +108,16 @@
         // Tests the home-as-up bit in the action bar's display options.
         return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
+
+    private static int positionOf(SettingsActivity settings, Preference preference) {
+        // Walks the list adapter, which holds one Preference per row, and returns the row showing
+        // the given preference, or -1 when it is not in the list.
+        ListAdapter adapter = settings.getListView().getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == preference) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
